The collected-labour list test only ever answers with one person and expects one row. A screen that shows a single fixed row whatever the reply holds, such as an "empty" row counted by its adapter, would pass just as well. We want the test to also cover a reply holding several people and to require one row for each of them. The existing checks on the request and on the single row must stay as strict as they are. If no list content ever turns up, the row check should fail as a wrong count rather than crash.

The present test queues one reply whose list holds one entry, uid 7, hosts the fragment, polls until the list has something besides headers and footers, and then checks the request and the row count. The count check is `assertEquals(1, ...)` on the adapter's count less its headers and footers. That is a fair check of the subtraction, but a poor check of the mapping from entries to rows.

The weakness is the number one. An adapter that reports one item for every non-empty reply, or that counts an "empty" row as an item, yields 1 here exactly as a correct adapter does. Nothing in the assertion tells these apart. A reply with three entries does: a correct list gives 3, while the two faulty ones still give 1. I choose three rather than two so that an off-by-one, say one entry plus one extra row, cannot land on the expected number either.

The second case needs the same hosting and polling as the first, and only its reply differs. Copying that block would leave two long loop conditions to keep in step, so I let the existing lines become the body of a helper, `showListOf`, which takes the uids to put in the reply and returns the list. The first test then calls it with "7" and the new one with "7", "8" and "9". I use different uids because the adapter or the fragment might merge entries of the same person, and a test of row counts should not depend on that.

The reply text must not drift for the first case. With "7" the loop appends one entry and no comma, so the body is `{"state":1,"values":{"list":[` followed by the same `user_info` object as today and the same closing brackets. With three uids a comma goes in before the second and third entries only, because the separator is added when `entries` already has content. All three keep the same `real_name`, since only the number of rows is under test.

The row arithmetic appears twice today, once inside the loop condition as an equality and once in the assertion as a subtraction. I move it to `rowCount`, and the loop continues while that is 0. For an adapter with a count of 3, one header and one footer, the present condition asks whether 3 equals 2 and stops; the new one gets 1 and stops as well. With a count of 2 both keep polling. The limit of 200 rounds and the 20 ms sleep stay, so the comment above the loop remains true.

A list without an adapter is the one edge where the results differ. The loop already tolerates a null adapter, but the assertion does not: if the rounds run out with none set, `listView.getAdapter().getCount()` throws a NullPointerException. With `rowCount` returning 0 in that state, the same situation fails as expected 1 but was 0, which says what went wrong. It is still a failure, so no check gets looser.

The loop stops at the first row rather than at the expected number. The fragment probably hands the whole page to its adapter in one step on the main thread, so all three rows should be there when the first is. I prefer that to waiting for a given count, because a loop that knows the answer would spend its full allowance on every wrong one. If the rows did arrive in stages, the new case would show it by failing.

The request checks stay with the first test: path, `pg=1` and `list_type=1` do not depend on how many people come back, so repeating them adds nothing. I also leave out what each row displays, because that rests on the row layout, which would have to be checked first. The opening comment of the file speaks of the single row as the last thing checked, so it has to mention the longer reply too.

@@ -1,7 +1,8 @@
 /*
  * Checks the collected-labour list without the shared fragment run. It signs a user in, hosts the
  * fragment in a bare BaseActivity and queues one reply for page one. It then checks the request
- * path, its pg and list_type fields and the single row.
+ * path, its pg and list_type fields and the single row. A second case checks that a reply with
+ * several people gets one row for each.
  */
 package com.dortario.work.ui.fragment;
 
@@ -42,9 +43,16 @@
         DataStoreProxy.instance().putValueSync(UserStoreConstance.UID, "1001", "jlongg");
     }
 
-    @Test
-    public void listsTheCollectedLabourOfPageOne() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{\"list\":[{\"user_info\":{\"uid\":\"7\",\"real_name\":\"李四\"}}]}}"));
+    // Queues one reply with an entry per uid, hosts the fragment and waits for its first row.
+    private ListView showListOf(String... uids) throws Exception {
+        StringBuilder entries = new StringBuilder();
+        for (String uid : uids) {
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            entries.append("{\"user_info\":{\"uid\":\"").append(uid).append("\",\"real_name\":\"李四\"}}");
+        }
+        server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{\"list\":[" + entries + "]}}"));
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         MyLabourServiceFragment fragment = new MyLabourServiceFragment();
         // commitNow attaches the fragment synchronously, so its view exists at once; idle then
@@ -55,10 +63,25 @@
         // Up to 200 rounds of about 20 ms each, stopping once an adapter holds more items than its
         // headers plus footers; the sleep gives the reply time to arrive and idle delivers it on
         // the main thread.
-        for (int i = 0; i < 200 && (listView.getAdapter() == null || listView.getAdapter().getCount() == listView.getHeaderViewsCount() + listView.getFooterViewsCount()); i++) {
+        for (int i = 0; i < 200 && rowCount(listView) == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return listView;
+    }
+
+    // Rows without headers and footers. A list that never got an adapter has 0, so the count
+    // check fails with a number instead of a NullPointerException.
+    private static int rowCount(ListView listView) {
+        if (listView.getAdapter() == null) {
+            return 0;
+        }
+        return listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+    }
+
+    @Test
+    public void listsTheCollectedLabourOfPageOne() throws Exception {
+        ListView listView = showListOf("7");
 
         RecordedRequest request = server.takeRequest();
         assertEquals("/worker/collect-record", request.getPath());
@@ -66,6 +89,14 @@
         assertTrue(body, body.contains("pg=1"));
         // list_type=1 separates this list from the list_type=2 list served by the same path.
         assertTrue(body, body.contains("list_type=1"));
-        assertEquals(1, listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount());
+        assertEquals(1, rowCount(listView));
+    }
+
+    // One row alone could also be a fixed or "empty" row, so three entries must give three.
+    @Test
+    public void givesEachPersonOfTheReplyARow() throws Exception {
+        ListView listView = showListOf("7", "8", "9");
+
+        assertEquals(3, rowCount(listView));
     }
 }
